The address string a user gets today always has all five parts and four ", " separators, even when some parts are empty. An empty district or apartment shows up on the postcard preview as "Almaty, , Abay,12, 5, ", with a doubled separator and a trailing one. It also cannot be built at all when a part was never set. A user wants a clean address form that leaves out missing or blank parts. It should also be possible to join the parts with a line break for envelope-style layout. A user also wants to check whether any address was entered. The existing full address must stay exactly as it is.

User keeps an address as five separate strings: city, district, street, house and apartment. Right now there is one way to turn them into text, getFullAddress. It runs each part through normalizeComma and joins all five with ", ". The join does not check anything, so every part takes its slot whether it holds text or not. The doc comment promises "A, B,C, D, 1, 2" for a fully filled address, and that case is fine.

The trouble is an address that does not use every part. Many addresses have no district, and a private house has no apartment. The postcard screen probably sends empty strings for fields the user leaves blank. Take city "Almaty", district "", street "Abay, 12", house "5", apartment "". The current method returns "Almaty, , Abay,12, 5, ". That string has an empty slot between two separators and a separator hanging at the end. The preview fragment puts this string after the "from address" label, so the user sees the stray commas on screen.

There is a second weakness, and it is noted in the constructor comment. The User(String) constructor leaves the address parts null, and normalizeComma calls replaceAll on its argument. So getFullAddress fails on any User whose address was never set. A display helper that simply treats unset parts as absent would avoid that failure without adding a separate null guard.

The obvious idea is to make getFullAddress itself skip empty parts, and I am deliberately not doing that. The request code puts getFullAddress into the "from_place" parameter. The server side probably relies on that positional layout, where the fourth comma-separated slot is the house whatever the earlier slots hold. Changing it would quietly change what the server receives. So getFullAddress keeps its output character for character. I only extend its comment to say that empty parts keep their separators and to point to the new form.

The new form is getCompactAddress. It walks the same five parts in the same order: city, district, street, house, apartment. It skips any part that is null, empty or only whitespace, and it trims the parts it keeps before normalizing them. The separator goes in front of a part only when something has already been written. That means no leading separator, no trailing separator and no doubles, with no cleanup pass over the result. It uses a StringBuilder and a small private helper, appendAddressPart, to keep the five calls uniform.

Each kept part still goes through normalizeComma, so the two address forms agree on how a comma inside a part looks. For the example above the compact form gives "Almaty, Abay,12, 5". A street of "B, C" still becomes "B,C" here, just as in the full form. Trimming happens before normalizing. A part of "  Abay, 12 " therefore becomes "Abay,12" rather than keeping the outer spaces.

The "option" part of the request is the separator. An envelope lays the address out one part per line, so getCompactAddress(String separator) accepts any joining string. The no-argument version passes ", " so that its output looks like the full form minus the gaps. With "\n" the example gives "Almaty\nAbay,12\n5". The separator is used exactly as given and is not run through normalizeComma. A caller asking for ", " really gets ", " between parts. It would make no sense to collapse the separator the caller just chose.

The blank test lives in one place, isBlankPart, which returns true for null or a string whose trim is empty. I use trim().isEmpty() rather than isEmpty() alone. A part holding only spaces would otherwise survive as an empty slot after trimming, which is exactly the artifact this feature exists to remove. getFullName keeps its own isEmpty check on the patronymic. That is a different method with different rules, and this feature does not touch it.

hasAddress uses the same helper. It returns true when at least one of the five parts is not blank. A screen can use it to hide the address line entirely instead of showing a label followed by nothing. When hasAddress is false, the compact form returns an empty string. I state that in the method comment so callers know they can rely on either check.

Edge cases follow from the design. If all five parts are null, for example a User built with only a userId, getCompactAddress returns "" and hasAddress returns false, with no exception. If only the apartment is filled, say "7", the result is "7" with no leading separator. If a part is just ", " it is not blank. After trimming it becomes "," and normalizeComma leaves it alone because there is no comma-space pair left. It is kept as ",". That output looks odd but it faithfully reflects what was stored, and I would rather not guess at intent. A null separator would append the text "null" through StringBuilder. Callers pass literals, so I leave that case undocumented rather than add a guard.

Several comments need mending so they stay true. The class comment currently says both display methods need the parts set first. It should add that getCompactAddress and hasAddress cope with missing parts. The User(String) constructor comment gets the same note. setAddress gains a short comment: parts are stored exactly as given, and an empty string is the way to mark a part that does not apply. The full form keeps such a part with its separators, while the compact form drops it. Nothing in the Parcel constructor or writeToParcel changes. No field is added, so the parcel layout and the order warning in those comments stay valid.

A test should pin down several cases. For the all-filled case, getCompactAddress() must equal getFullAddress(): "A, B,C, D, 1, 2" from the documented example. The Almaty example must give "Almaty, Abay,12, 5" from the compact form and still "Almaty, , Abay,12, 5, " from the full form. The "\n" separator must give one part per line. A fresh User("x") must give "" and false from hasAddress. A whitespace-only district must be dropped. Together these fix both the new behaviour and the promise that the old string does not move.

@@ -2,7 +2,8 @@
  * Holds a user's contact details, name parts, address parts, a type, an id and a status, and moves
  * them all through a Parcel. writeToParcel and the Parcel constructor use one shared field order.
  * getFullName and getFullAddress assemble display strings from the stored parts, so those parts
- * must be set before either is called.
+ * must be set before either is called. getCompactAddress builds a shorter address that leaves out
+ * missing or blank parts, and hasAddress tells whether any address part is filled in at all.
  */
 package kz.lanlenex.kazpost.data.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Only userId is set here; call setFullName before getFullName and setAddress before
-     * getFullAddress, because both dereference those fields.
+     * getFullAddress, because both dereference those fields. getCompactAddress and hasAddress
+     * treat unset address parts as absent, so they are safe to call right away.
      */
     public User(String userId) {
         this.userId = userId;
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Treats a missing part, or one holding only whitespace, as absent, so the compact address
+     * can leave it out together with its separator.
+     */
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Appends one trimmed, normalized address part, putting the separator in front of it only
+     * when something has already been written; blank parts leave the builder untouched.
+     */
+    private void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (isBlankPart(part)) return;
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(normalizeComma(part.trim()));
+    }
+
+    /**
      * Puts first name before surname and appends the patronymic only when it is non-empty, so F, S
      * and "" give "F S", while patronymic P gives "F S P".
      */
@@ -71,6 +91,10 @@
         this.patronymic = patronymic;
     }
 
+    /**
+     * Stores the parts exactly as given. An empty string marks a part that does not apply:
+     * getFullAddress keeps it with its separators, while getCompactAddress leaves it out.
+     */
     public void setAddress(String city, String district, String street, String house, String apartment) {
         this.city = city;
         this.district = district;
@@ -119,10 +143,45 @@
 
     /**
      * Each part is normalized first, so only the separators added here keep a space: city A,
-     * district "B, C", street D, house 1, apartment 2 give "A, B,C, D, 1, 2".
+     * district "B, C", street D, house 1, apartment 2 give "A, B,C, D, 1, 2". Empty parts keep
+     * their separators too; getCompactAddress is the form that leaves them out.
      */
     public String getFullAddress() {
         return normalizeComma(city) + ", " + normalizeComma(district) + ", " + normalizeComma(street) + ", " + normalizeComma(house) + ", " + normalizeComma(apartment);
+    }
+
+    /**
+     * Joins the address parts like getFullAddress, but leaves out every part that is null, empty
+     * or only whitespace together with its separator, and trims the parts it keeps. City A,
+     * district "", street "B, C", house 1 and apartment "" give "A, B,C, 1" instead of
+     * "A, , B,C, 1, ". Returns an empty string when no part is filled in.
+     */
+    public String getCompactAddress() {
+        return getCompactAddress(", ");
+    }
+
+    /**
+     * Same as getCompactAddress(), but puts the given separator between the kept parts, for
+     * example "\n" to lay the address out one part per line on an envelope. The separator is
+     * used as given and is not normalized.
+     */
+    public String getCompactAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, city, separator);
+        appendAddressPart(builder, district, separator);
+        appendAddressPart(builder, street, separator);
+        appendAddressPart(builder, house, separator);
+        appendAddressPart(builder, apartment, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one address part holds something other than whitespace, so a
+     * caller can hide an address line instead of showing an empty one.
+     */
+    public boolean hasAddress() {
+        return !isBlankPart(city) || !isBlankPart(district) || !isBlankPart(street)
+                || !isBlankPart(house) || !isBlankPart(apartment);
     }
 
     public String getPhone() {
